The review dialog forgets what its answers were as soon as one is switched. It gives no sign of which questions have been altered and offers no way to return to the saved answers. It also always reports itself as unchanged, even with altered answers on screen. Users with an editable project should see which questions differ from the saved answers and be able to restore them all in one step, available only while something differs. The dialog should report unsaved answers truthfully. A successful save makes the current answers the saved ones. Read-only projects keep behaving as today.

The dialog keeps each of its five answers in a one-element boolean array, and setChoice overwrites that element the moment the user picks the other radio button. Nothing holds on to the value that was there before. After one click the dialog knows what the answer is, but not what it was, so it can neither point at the altered question nor go back.

The second half of the gap is isChanged, whose whole body is a return of false. The method is private, so it exists for the dialog's own use, most likely to be asked when the window is being closed. Whoever asks it gets the same answer for an untouched dialog and for one with five switched answers. That cannot be put right without remembering a starting value, so both wishes rest on the same missing piece of state.

A concrete case: suppose the dialog opens with the first answer true and the other four false, and the user switches the second to true. Today setChoice stores true, classify receives true, true, false, false, false, the status label follows, and isChanged still says false. If the user then wants the starting point back, they have to remember that it was the second question they touched.

With the new lines the second question remembers false as its saved answer. After the same click its holder is true, the two differ, its label turns blue, the button in the toolbar becomes usable and isChanged returns true. Pressing the button writes false back into the holder, selects the negative radio button, returns the label to its own colour and disables the button again. classify then sees true, false, false, false, false.

I could compare against the flags object instead of remembering anything, since save writes into it through setFlags. I decide against that because the object comes from outside the dialog and could probably be altered by something else while the window is open. The user would then see questions marked that they never touched. A value remembered per question describes what this dialog showed, which is what the user means by going back.

Five more parallel arrays would follow the present pattern, but going back also needs the radio buttons, and marking needs the label. Those are local to addChoiceRow today and are out of reach once it returns. So I gather the label, both buttons, the holder and the saved answer into one small private class, and addChoiceRow registers one instance per question. A later sixth question that goes through addChoiceRow is then covered without further work.

Restoring has to touch both the holder and the buttons. Calling setSelected on a Swing radio button does not fire its action listeners, so selecting the right button alone would leave the array with the altered value, and the next save would write something other than what is on screen. The row therefore sets the holder itself and then selects the matching button; the button group takes care of clearing the other one. It also means that restoring five rows does not set off five recalculations along the way.

After all rows are back, the status text is worked out once, through the same classify and labelFor calls that a click uses. I split that part of setChoice out so that clicks and restoring share it. The status after restoring is therefore exactly what the user would get by clicking every question back by hand.

Changed has to mean different from the saved answer, not merely clicked. If the user switches the second question to true and then back to false, holder and saved answer are both false again, the label loses its colour, and isChanged returns false. A simple flag set in setChoice would stay true here and would offer to undo nothing. Comparing on demand avoids that, and with five rows the cost is of no interest.

Saving moves the reference point. Once setFlags has returned, each row takes its current answer as the saved one and the marks are refreshed, before the listener is told with onExit(0). If the window goes away at that point, nothing is lost; if it stays open, restoring leads to the answers just saved rather than to those from opening time. Because the rows are updated only after setFlags, an exception from it leaves the answers counted as unsaved, which is the truth.

Read-only projects need care. The dialog already computes a readOnly field, and I use it in three spots: the restore button is not added to the toolbar, no label is coloured, and isChanged keeps returning false. I do not want a dialog for a project that may not be edited to claim it has something to save. Whether the radio buttons ought to be clickable there at all is a separate question, and I leave it alone.

The truthful isChanged is the part that reaches beyond the window. An export action opens this dialog and passes itself as the listener, and the arguments it hands over need no change. If closing the window consults isChanged, as I expect, then closing with altered answers can now lead to a question or a save where it used to count as a plain exit, and the listener may receive 0 in such a case. That is the wanted outcome, but the close handling still has to be checked for how it treats a true answer.

For the look, I put the button ahead of the horizontal glue, so it sits at the left end of the toolbar, apart from the actions on the right, and is less likely to be hit by mistake. It starts disabled because nothing differs at opening. Its caption and tooltip are plain literals, since I do not know that a message lookup has an entry for them. The blue is only a foreground colour, so no label changes size, and each row keeps the label's original colour to return to.

A test should open the dialog on an editable project with one answer true and four false, switch one, and check that isChanged turns true and the button is enabled. It should then restore and check holder, selected button, label colour and status text together, because a mismatch between holder and button is the likeliest mistake. Further cases are switching there and back by hand, switching after a save and restoring to the saved value, and a read-only project where isChanged stays false after a click.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
   private final JLabel statusLabel;
   private final Set<Component2> items;
   private final StatusFlags summary;
+  private final List<ChoiceRow> rows = new ArrayList<>();
+  private final JButton revertButton = new JButton("Revert");
   private static final String[] STRINGS;
 
   static {
@@ -143,6 +148,12 @@
 
     JToolBar tools = new JToolBar();
     tools.setFloatable(false);
+    if (!readOnly) {
+      revertButton.setToolTipText("Restore the last saved answers");
+      revertButton.setEnabled(false);
+      revertButton.addActionListener(event -> revert());
+      tools.add(revertButton);
+    }
     tools.add(Box.createHorizontalGlue());
     tools.add(new CancelAction(this));
     tools.add(Icons.load(STRINGS[9]));
@@ -155,9 +166,11 @@
   }
 
   private void addChoiceRow(JPanel target, String label, final boolean[] holder) {
-    target.add("", new JLabel(label));
+    JLabel caption = new JLabel(label);
+    target.add("", caption);
     JRadioButton positive = new JRadioButton(Messages.get(STRINGS[8]));
     JRadioButton negative = new JRadioButton(Messages.get(STRINGS[10]));
+    rows.add(new ChoiceRow(caption, positive, negative, holder));
     ButtonGroup group = new ButtonGroup();
     group.add(positive);
     group.add(negative);
@@ -174,17 +187,53 @@
 
   private void setChoice(boolean[] holder, boolean state) {
     holder[0] = state;
+    refresh();
+  }
+
+  // Puts every question back to its last saved answer.
+  private void revert() {
+    for (ChoiceRow row : rows) {
+      row.revert();
+    }
+    refresh();
+  }
+
+  // Marks the questions that differ from their saved answer.
+  private void showChanges() {
+    if (readOnly) {
+      return;
+    }
+    for (ChoiceRow row : rows) {
+      row.showChange();
+    }
+    revertButton.setEnabled(isChanged());
+  }
+
+  private void refresh() {
+    showChanges();
     int computed =
         StatusFlags.classify(optionOne[0], optionTwo[0], optionThree[0], optionFour[0], optionFive[0]);
     statusLabel.setText(StatusFlags.labelFor(computed));
   }
 
   private boolean isChanged() {
+    if (readOnly) {
+      return false;
+    }
+    for (ChoiceRow row : rows) {
+      if (row.isChanged()) {
+        return true;
+      }
+    }
     return false;
   }
 
   private void save() {
     summary.setFlags(optionOne[0], optionTwo[0], optionThree[0], optionFour[0], optionFive[0]);
+    for (ChoiceRow row : rows) {
+      row.markSaved();
+    }
+    showChanges();
     if (listener != null) listener.onExit(0);
 
     LayoutStore.save(mode);
@@ -198,4 +247,45 @@
 
   @Override
   public void onExit(int exitCode) {}
+
+  // One question with its controls, its current answer and its last saved answer.
+  private static final class ChoiceRow {
+    private final JLabel caption;
+    private final JRadioButton positive;
+    private final JRadioButton negative;
+    private final boolean[] holder;
+    private final Color plainColor;
+    private boolean saved;
+
+    ChoiceRow(JLabel caption, JRadioButton positive, JRadioButton negative, boolean[] holder) {
+      this.caption = caption;
+      this.positive = positive;
+      this.negative = negative;
+      this.holder = holder;
+      this.plainColor = caption.getForeground();
+      this.saved = holder[0];
+    }
+
+    boolean isChanged() {
+      return holder[0] != saved;
+    }
+
+    void markSaved() {
+      saved = holder[0];
+    }
+
+    void revert() {
+      // Selecting a button from code fires no action event, so the holder is set here as well.
+      holder[0] = saved;
+      if (saved) {
+        positive.setSelected(true);
+      } else {
+        negative.setSelected(true);
+      }
+    }
+
+    void showChange() {
+      caption.setForeground(isChanged() ? Color.blue : plainColor);
+    }
+  }
 }
